Double tapping the video does nothing useful today: two taps are only written to the log, and three or more quick taps are silently thrown away. In a short-video feed, people expect double tapping the left or right side to rewind or skip ahead, with more taps going further. Please make quick repeated taps on the left or right third seek backwards or forwards by a fixed step for every tap after the first, without running past the start or end. A single tap must still toggle playback, and taps in the middle must behave as before.

Right now the constructor's click listener increments clickCount and posts a fresh runnable 300 ms later for every tap. The first runnable to fire reads the total. If the total is 1 it calls controller.togglePlay(). If it is 2 it only logs "btn is doubleClicked!". Any other total matches neither branch. After that it calls handler.removeCallbacksAndMessages(null) and resets the count. So a double tap has no effect, and a triple tap is discarded completely. The comments inside the runnable even state this outright.

The timing also works against longer bursts. Because the first tap's runnable decides, the window is fixed at 300 ms from the first tap. A user who taps three or four times at a natural pace will probably have the burst split in two. The first part gets judged, and the remaining taps start a new count. The runnable also clears every pending message on the shared handler, not just its own runnables. That is heavier than it needs to be.

The second missing piece is position. onTouchEvent reads the up coordinates only to compare them against touchSlop, then discards them. The listener therefore cannot tell which part of the screen was tapped. A side-dependent gesture needs the x of the tap to reach the code that judges the burst. So I store upX in a field just before performClick() runs. A click that does not come from a touch, such as one from an accessibility service, leaves that field at -1. An unknown position is then treated like the middle, so it never seeks by accident.

For the burst itself, I replace the per-tap runnables with one runnable held in a field. Each tap calls handler.removeCallbacks on it and posts it again with the same 300 ms delay. The burst is then judged exactly once, 300 ms after its last tap, however many taps it has. This also removes the need for removeCallbacksAndMessages(null), because only one judging runnable ever exists. I keep 300 ms so single-tap latency stays close to what it is now. The one difference is that the window now counts from the last tap rather than the first. Taps at 0 and 100 ms used to be judged at 300 ms. They are now judged at 400 ms, still as a burst of two.

I move the judging into a method of its own and keep the old behaviour wherever the new feature does not apply. A count of 1 still calls controller.togglePlay() and logs "btn is clicked!". A burst of two or more in the middle third still logs only "btn is doubleClicked!". The same happens when the tap position is unknown or the new enable flag is off. Only bursts on the left or right third seek. The offset is the step times the number of taps after the first. Two taps move one step, three taps move two steps, and so on. That also gives the previously dropped three-tap bursts a meaning.

The zones come from getWidth(). Left is x < width / 3, and right is x >= width - width / 3. On a 1080-pixel-wide view, that puts left below 360 and right at 720 or more. If the view has no width yet, the helper returns 0 (middle), so nothing seeks. The step is a public field with a default of 10000 ms. The file already exposes its tunables this way, as with progressVisible. I also add a public boolean to turn the side seek off, so an embedding screen can opt out and keep the old log-only behaviour.

To seek relative to the current point I need the current position. I could ask the controller for it, but the only controller calls this file makes today are togglePlay, startProgress, stopProgress, stopFadeOut, startFadeOut, getBufferedPercentage, getDuration and seekTo. Instead I record the duration and position that setProgress already receives. That is the value the view already draws, so the seek starts from exactly what the user sees on the bars. I record both before the seeking early return. The duration stays fresh that way, and while a drag is going on progress updates are stopped anyway.

The target is lastPosition + offset, clamped to [0, lastDuration]. If lastDuration is 0 or less, nothing seeks and only the double-tap log line is written. That mirrors how setProgress already disables the seek bar when duration is not positive, which is the case for live streams or before the first progress tick. I call controller.seekTo((int) target), the same way onStopTrackingTouch already calls it. That way I rely only on the call shape the file already uses. The offset is computed as a long so that a large step times a large count cannot overflow before clamping.

After seeking I set lastPosition to the target and call setProgress(lastDuration, lastPosition). The thumb and the thin bottom bar then jump at once, instead of waiting for the next progress tick from the player. That is the only visible feedback, and it reuses the existing scaling and buffered-percentage logic. For example, with duration 120000, position 30000 and seek bar max 1000, a right-side double tap seeks to 40000. Both bars are set to 333 straight away.

A few more examples. Take the same 120000-ms video at 30000 with a tap at x = 900 on a 1080-wide view. Two taps currently only log, and now seek to 40000. Three taps are currently dropped, and now seek to 50000. Now a left-side double tap at x = 100 while the position is 5000. The target is -5000, which clamps to 0, so playback restarts from the beginning. A right-side triple tap at 115000 would target 135000 and clamps to 120000. Two taps at x = 540 still only log, exactly as today.

Other places need to stay consistent. onStopTrackingTouch already computes the seek position. I also store it in lastPosition, so a double tap right after a drag starts from where the user let go and not from the stale pre-drag value. In onPlayStateChanged, state 0 is where the thumbnail comes back, probably because the pager is resetting the player for another item. There I reset the recorded duration and position to zero and cancel any pending tap judgement. Without that, a reused view could seek the next video from the previous one's position. A pending single tap could also toggle playback on a player that has just been reset.

Nothing callers rely on changes. controlView is still a TikTokView with the same public fields, and clickCount and handler keep their names and types. Only the meaning of clickCount's reset shifts to the end of the burst. The class doc and the clickCount comment describe the old fixed window and the log-only double tap, so I rewrite them. I also adjust the comment in onTouchEvent to say that the tap position is stored before performClick.

A test should pin down several things. A single tap still toggles playback after 300 ms. Two taps in the middle third never call seekTo. Two and three taps on the right third seek by one and two steps from the last setProgress position. A left-side burst near the start clamps to 0, and a right-side burst near the end clamps to the duration. No seek happens when the duration is 0 or the enable flag is false. Taps spaced just under 300 ms apart are counted as one burst. Finally, state 0 clears the recorded position and cancels a pending judgement.

@@ -2,7 +2,9 @@
  * Overlay control for a video player. It inflates a thumbnail, play button, seek bar and thin
  * bottom progress bar, and passes user input to the attached ControlWrapper. onTouchEvent detects
  * taps and sends them through performClick to a click listener that tells single taps from double
- * taps; a single tap toggles playback. Player callbacks switch the visibility of the thumbnail,
+ * taps; a single tap toggles playback, and a burst of two or more taps on the left or right third
+ * of the view seeks backwards or forwards by a fixed step for every tap after the first. Player
+ * callbacks switch the visibility of the thumbnail,
  * the play button and both progress views. attach must run before any tap, seek or progress
  * update, since all of them use the controller.
  */
@@ -60,10 +62,51 @@
     public boolean progressVisible = true;
 
     /**
-     * Taps counted in the current 300 ms window; the delayed runnable resets it to zero.
+     * Taps counted in the current burst; the judging runnable resets it to zero once the burst is
+     * over.
      */
     public int clickCount = 0;
     public Handler handler = new Handler();
+
+    /**
+     * How far, in milliseconds, each tap after the first of a burst on the left or right third of
+     * the view seeks backwards or forwards.
+     */
+    public int seekStepMs = 10000;
+
+    /**
+     * When false, bursts on the side thirds behave like bursts in the middle: they are only logged
+     * and nothing seeks.
+     */
+    public boolean doubleTapSeekEnabled = true;
+
+    /**
+     * Duration and position from the latest setProgress call, in milliseconds. Both are zero until
+     * the first progress update and again after the player goes idle.
+     */
+    public int lastDuration;
+    public int lastPosition;
+
+    /**
+     * X coordinate of the latest tap, or -1 when the click did not come from a touch, for example
+     * from accessibility services.
+     */
+    public int lastTapX = -1;
+
+    /**
+     * Judges a finished tap burst. Every tap cancels and reposts it, so it runs once, 300 ms after
+     * the last tap of the burst.
+     */
+    public final Runnable tapJudge = new Runnable() {
+        @Override
+        public void run() {
+            int count = clickCount;
+            int tapX = lastTapX;
+            clickCount = 0;
+            lastTapX = -1;
+            judgeTaps(count, tapX);
+        }
+    };
 
     public TikTokView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,26 +121,11 @@
             @Override
             public void onClick(View v) {
                 clickCount++;
-                // clicks within 300 ms are counted together to tell single from double clicks
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Every tap posts its own runnable, but the first to run reads the total
-                        // and clears the rest. Two taps 100 ms apart leave clickCount at 2 at the
-                        // 300 ms mark, a double tap that is only logged. Three or more taps match
-                        // neither branch and are dropped.
-                        if (clickCount == 1) {
-                            controller.togglePlay();
-                            Log.d("btn listener:", "btn is clicked!");
-                        } else if (clickCount == 2) {
-                            Log.d("btn listener:", "btn is doubleClicked!");
-                        }
-                        // Removes the runnables posted by the other taps of this burst, so the
-                        // burst is judged only once.
-                        handler.removeCallbacksAndMessages(null);
-                        clickCount = 0;
-                    }
-                }, 300);
+                // Taps less than 300 ms apart belong to one burst: every tap pushes the judgement
+                // back, so two taps 100 ms apart are judged once, at the 400 ms mark, as a burst
+                // of two.
+                handler.removeCallbacks(tapJudge);
+                handler.postDelayed(tapJudge, 300);
             }
         });
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -110,6 +138,13 @@
                 hashCode();
                 int level = DebugLog.level;
                 thumbView.setVisibility(View.VISIBLE);
+                // The player was reset, probably for another video: forget the old position and
+                // drop a burst that has not been judged yet, so it cannot act on the new video.
+                lastDuration = 0;
+                lastPosition = 0;
+                handler.removeCallbacks(tapJudge);
+                clickCount = 0;
+                lastTapX = -1;
                 break;
             }
             case 2: {
@@ -184,6 +219,9 @@
 
     @Override
     public void setProgress(int duration, int position) {
+        // Recorded even while the user drags, so a tap-burst seek starts from what was drawn last.
+        lastDuration = duration;
+        lastPosition = position;
         // Skipped while the user drags, so the thumb is not pulled back under their finger.
         if (seeking) return;
         if (seekBar != null) {
@@ -216,6 +254,69 @@
         this.controller = controller;
     }
 
+    /**
+     * Acts on a finished burst of taps. One tap toggles playback. Two or more taps in the left
+     * third of the view seek back, and in the right third seek forward, by seekStepMs for every
+     * tap after the first. Bursts in the middle third, with an unknown tap position, or with side
+     * seeking turned off are only logged.
+     */
+    public void judgeTaps(int count, int tapX) {
+        if (count == 1) {
+            controller.togglePlay();
+            Log.d("btn listener:", "btn is clicked!");
+            return;
+        }
+        if (count < 2) {
+            return;
+        }
+        int direction = seekDirection(tapX);
+        if (!doubleTapSeekEnabled || direction == 0) {
+            Log.d("btn listener:", "btn is doubleClicked!");
+            return;
+        }
+        seekBy(direction * (count - 1) * (long) seekStepMs);
+    }
+
+    /**
+     * Returns -1 for a tap in the left third of the view, 1 for a tap in the right third, and 0
+     * for the middle third, an unknown position or a view that has no width yet.
+     */
+    public int seekDirection(int tapX) {
+        int width = getWidth();
+        if (tapX < 0 || width <= 0) {
+            return 0;
+        }
+        if (tapX < width / 3) {
+            return -1;
+        }
+        if (tapX >= width - width / 3) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Seeks by offset milliseconds from the last reported position, clamped to the start and the
+     * end of the video, and moves both bars at once. Does nothing but log while the duration is
+     * not known.
+     */
+    public void seekBy(long offset) {
+        if (lastDuration <= 0) {
+            Log.d("btn listener:", "btn is doubleClicked!");
+            return;
+        }
+        long target = lastPosition + offset;
+        if (target < 0) {
+            target = 0;
+        } else if (target > lastDuration) {
+            target = lastDuration;
+        }
+        controller.seekTo((int) target);
+        Log.d("btn listener:", "btn is multiClicked, seek to " + target);
+        lastPosition = (int) target;
+        setProgress(lastDuration, lastPosition);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -236,6 +337,8 @@
         // max 1000 seeks to 100000.
         long position = (controller.getDuration() * seekBar.getProgress()) / this.seekBar.getMax();
         controller.seekTo((int) position);
+        // A tap-burst seek right after the drag starts from where the user let go.
+        lastPosition = (int) position;
         seeking = false;
         controller.startProgress();
         controller.startFadeOut();
@@ -255,9 +358,11 @@
             case MotionEvent.ACTION_UP:
                 int upX = (int) event.getX();
                 int upY = (int) event.getY();
-                // Only a release within touchSlop on both axes counts as a tap; performClick then
-                // fires the single/double-tap listener set in the constructor.
+                // Only a release within touchSlop on both axes counts as a tap; its x is stored so
+                // the burst can be judged by side, then performClick fires the tap-counting
+                // listener set in the constructor.
                 if (Math.abs(upX - downX) < touchSlop && Math.abs(upY - downY) < touchSlop) {
+                    lastTapX = upX;
                     performClick();
                 }
                 break;
